When the book cannot be exported, sharing gets stuck. If the export yields no file name, or names a file that does not exist, the screen still shows the progress bar and "开始发送数据..." at 0%. Then nothing happens. The connection stays open and the user gets no explanation and has to back out by hand. If the exported file exists but cannot be opened, the user is told the connection failed, which is misleading.

A failed export should be reported as such, and the share screen should close the way it does after a failed connection. The progress bar should only appear when there is actually a file to send.

Once the connection reaches STATE_CONNECTED, sendData starts a thread. The thread asks ExportUtil for a file name and immediately posts message 7. The handler answers 7 by making the progress bar visible, setting it to 0 and showing "开始发送数据...". Only after that does the thread test zipfilename.length() > 0 and f.exists(). If either test fails, the thread just ends without posting anything. The existing comment even admits this: the progress bar appears even if nothing is then sent.

Nothing else moves the screen on after that. Message 11 or 12 from the client is probably only sent around actual transfer or connection events, so a transfer that never starts probably never triggers one. The activity therefore sits there with an open connection and a registered receiver. Take an export that returns "": today the user sees an empty progress bar forever. The same happens with a path such as a zip that was never written. f.exists() is false, message 7 has already gone out, and the thread returns silently.

The FileNotFoundException branch has a related flaw. It posts 12, which toasts "连接失败". The connection is fine in that case; the exported file simply could not be opened. Reporting it as a connection failure points the user at the wrong problem.

I want a separate outcome for "the export produced nothing usable". It should get its own message constant, kept next to MESSAGE_WRITE, and its handler case should toast "导出失败" and call finish(), exactly as case 12 does. Going through finish() matters, because that is where mClient.stop() and unregisterReceiver happen, so the failure path releases the same resources as every other ending. I considered reusing 12 because it already finishes the screen. But that keeps the wrong wording, and the point is that the user learns the book, not the network, is at fault.

The message number has to differ from everything the handler already switches on: 2, 7, 11, 12 and 15. I pick 16. The client shares this handler, so I still have to check that it does not post 16 itself. Probably it does not, since its messages appear to be the state and result codes handled here.

Inside the thread, message 7 moves into the f.exists() branch, so the progress bar appears only once a real file is about to be opened. Each of the two existing conditions gets an else branch that posts the export-failed message. I keep the existing nesting instead of turning it into early returns, so the body of the try block does not shift. I also widen the name test so that a null from exUtil.start() counts as a failed export rather than throwing inside the thread. Whether start() can return null has still to be checked, but the null test costs nothing and handles it the same way. The FileNotFoundException branch posts the new message too, and its comment changes because it no longer describes the case as a failed connection. The IOException branch keeps posting 12. There the failure can come from mClient.writeInt or mClient.write, so it genuinely may be a connection problem.

With the new lines, an empty or missing export name gives a toast "导出失败" and the screen closes. No progress bar is shown and nothing is written to the client, not even the length prefix. A file that exists behaves as today: 7 first, then the length, then the 4096-byte chunks with MESSAGE_WRITE updates. The protocol toward the receiver is untouched, because the length prefix and byte stream are only written in the branch that already wrote them. An empty but existing file still shows the bar and sends a length of 0, as before. That is a legitimate if odd export, not a missing one.

A test should drive the handler with STATE_CONNECTED while the export returns an empty name, and check two things. First, the toast text is "导出失败". Second, the activity is finishing and the progress bar was never made visible. A second case should point the export at a path that does not exist and expect the same outcome. A third should confirm that a normal file still leads to message 7 before any writes.

@@ -43,6 +43,11 @@
 	 * Sent by the sender thread, with bytes sent so far in arg1 and the total length in arg2.
 	 */
 	private static final int MESSAGE_WRITE = 15;
+	/**
+	 * Sent by the sender thread when the book could not be exported to a readable file; the
+	 * screen toasts and finishes.
+	 */
+	private static final int MESSAGE_EXPORT_FAILED = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 						Toast.LENGTH_SHORT).show();
 				ShareActivity.this.finish();
 				break;
+			case MESSAGE_EXPORT_FAILED:
+				Toast.makeText(getApplicationContext(), "导出失败",
+						Toast.LENGTH_SHORT).show();
+				ShareActivity.this.finish();
+				break;
 			case 12:
 				Toast.makeText(getApplicationContext(), "连接失败",
 						Toast.LENGTH_SHORT).show();
@@ -127,12 +137,12 @@
 			public void run() {
 				ExportUtil exUtil = new ExportUtil(bookid, ShareActivity.this);
 				String zipfilename = exUtil.start();
-				// Sent before the file is checked, so the progress bar appears even if nothing is
-				// then sent.
-				mHandler.obtainMessage(7, -1, -1, null).sendToTarget();
-				if (zipfilename.length() > 0) {
+				// The progress bar is shown only once there is a file to send; an export that
+				// produced nothing is reported through MESSAGE_EXPORT_FAILED instead.
+				if (zipfilename != null && zipfilename.length() > 0) {
 					File f = new File(zipfilename);
 					if (f.exists()) {
+						mHandler.obtainMessage(7, -1, -1, null).sendToTarget();
 						FileInputStream is = null;
 						try {
 							is = new FileInputStream(f);
@@ -154,8 +164,9 @@
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							// reported like a failed connection, which ends the screen
-							mHandler.obtainMessage(12).sendToTarget();
+							// the exported file cannot be opened, which is a failed export and
+							// ends the screen
+							mHandler.obtainMessage(MESSAGE_EXPORT_FAILED).sendToTarget();
 						} catch (IOException e) {
 							e.printStackTrace();
 							mHandler.obtainMessage(12).sendToTarget();
@@ -168,7 +179,11 @@
 							}
 						}
 
+					} else {
+						mHandler.obtainMessage(MESSAGE_EXPORT_FAILED).sendToTarget();
 					}
+				} else {
+					mHandler.obtainMessage(MESSAGE_EXPORT_FAILED).sendToTarget();
 				}
 			}
 		}.start();
